The tests for the six-digit password keyboard and the pattern lock promise more than they check. One test says the typed text shows masked, yet it would pass if the input boxes displayed the plain digits. It also presses only two of the digit keys and never fills in a whole password. On the pattern side, nothing covers a three-cell pattern, which is the last length to be refused, or one through all nine cells. Please close these gaps, keeping every existing check, so a leaked digit or a shifted minimum length fails here.

The test called keyTapsGoToTheHostAndItsTextShowsMasked makes two claims in its name, and only the first is checked. It taps the keys tagged 1 and 7, compares the host's text with "17", and then looks at the input description, the child count of six_input and the visibility of the eye. None of that says what the boxes display. A password keyboard that prints the password is the very fault this test should catch, so this is the gap I care about most.

With the present lines, suppose the keyboard wrote the characters 1 and 7 straight into the first two boxes. The host would still hold "17", six_input would still have 6 children and the eye would still be visible. The test passes although the name is false. With the new lines the text gathered from the boxes is "17", it does not match the pattern that allows only non-digits, and the assertion fails with that text in its message. If the boxes show two bullets, the gathered text is two bullets and the check passes.

Reading getText alone is not good enough for this. Android text views can hold the raw character and hide it through a transformation method, which is the normal way for password fields. In that case getText returns the digit although the user sees a dot, and a naive check would fail on a correct keyboard. So displayedText applies the view's transformation when there is one and uses the plain text otherwise. It measures what is displayed instead of what is stored.

Visibility matters for the same reason. A box may well hold a hidden text view next to a visible dot image, and a digit in a hidden view is no leak on screen. The helper therefore returns an empty string for any view that is not shown, and this also prunes everything beneath it. The walk otherwise goes through children by index, just like the tag search in the same class.

There is a limit I accept. If the boxes paint their content on a canvas, or use only images, the gathered text is empty and the masking check passes without proving much. I could demand a bullet per typed digit, but that would pin a particular drawing technique that I only infer. The check asserts the property the name promises, that no digit is readable, and leaves the look of the mask open.

The second weakness on the keyboard side is coverage of the keys. The host appends the tag of the pressed view, so each digit key must carry its own digit as the tag. Only 1 and 7 are ever searched for. If the key for 4 were tagged 5, or the zero key had no tag, the present lines would not notice. The two entries "170493" and "258061" use all ten digits between them. Each is also exactly six digits long, which is the length the keyboard exists to collect.

I give each entry a fresh keyboard in place of typing ten digits into one. What the keyboard does with a seventh key press is a separate question, and it may reasonably ignore it. Two complete entries avoid that question. I also avoid pressing the same digit twice in a row, because a click filter on the key, if there is one, would make such a case depend on timing.

To run the same setup twice, the activity, the host callback and the keyboard have to be reachable from more than one test. The simplest shape is to turn the opening of the present test into mountKeyboard, which takes the StringBuilder the host writes to and returns the mounted keyboard. The anonymous callback stays where it is, inside that method. A named callback class would be the other route, but it would move much more code for no better check.

Typing becomes a helper as well. For each digit it searches the keyboard for the tag, asserts that at least one key was found, taps the first match and idles the main looper. The explicit assertion turns a missing key into a message naming the digit instead of an index error from get(0). Idling after every tap lets posted work finish before the next search and before the boxes are read. For "17" the taps are the same two taps in the same order as today, with the looper idled after each.

One thing needs checking on the first run, namely whether the boxes show the newest digit for a moment before masking it. Some password fields do that through a delayed message, and idling does not advance the clock to reach it. If this keyboard behaves so, the check would flag the last digit, and the test would then have to state that grace period openly. The present name says simply that the text shows masked, so I take that as the contract.

On the pattern side the present test has a two-cell attempt, made with a down and an up and no move, and a four-cell one that is reported as 0, 1, 2, 5. The string resource says that at least four points are needed, so the interesting lengths are three and four. Length three is missing. If the lock accepted three cells by an off-by-one comparison, the two-cell attempt would still be refused, the four-cell one would still arrive, and the single counted result would still be one.

With the new lines the trace 0, 1, 2 comes between those two attempts, and the result list must still be empty straight after it. Under such a slip the list would hold one array, {0, 1, 2}, and the assertion would fail right there. I also compare the description with the hint again. That text may simply remain from the two-cell attempt, so on its own it is weak evidence; the empty list is the check that carries the boundary.

The other end of the range is all nine cells. I use a snake through the grid, 0, 1, 2, 5, 4, 3, 6, 7, 8, so each step goes to a neighbouring cell. A jump such as 0 to 2 would raise the question whether the cell between is picked up, which I do not want to settle by accident. The middle row runs right to left, so a lock that reported cells sorted by index would give 3, 4, 5 there and fail. This trace gets a newly mounted lock, because a lock that has just reported a pattern might ignore further input until it is told the outcome.

Writing nine moves as raw coordinates would be hard to read, so draw takes cell indices and derives the centre from them: column is the remainder by 3, row the quotient. For cell 5 and a side of c it gives x as 5c/2 and y as 3c/2, the same point the four-cell trace uses today. That trace now goes through draw and sends the same down, three moves and up. The two-cell attempt keeps its raw touches, since the lack of a move is its whole point, and the class comment needs to speak of four to nine cells and of shorter patterns instead of a two-cell one.

@@ -1,19 +1,23 @@
 /*
  * Mounts the kit's six-digit password keyboard and its pattern lock in a bare Robolectric activity
  * and drives them with taps and synthetic touch events. The keyboard forwards key presses to the
- * host callback, which keeps the typed text. The pattern lock reports a pattern of four cells to
- * its callback as cell indices and shows a hint for a two-cell one. Views are located by tag or id
- * after the main looper has been idled, so layout has already run.
+ * host callback, which keeps the typed text, and must not show the digits in its input boxes. The
+ * pattern lock reports a pattern of four to nine cells to its callback as cell indices and shows a
+ * hint for a shorter one. Views are located by tag or id after the main looper has been idled, so
+ * layout has already run.
  */
 package com.selroza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,29 @@
         }
     }
 
-    @Test
-    public void keyTapsGoToTheHostAndItsTextShowsMasked() {
+    /**
+     * Joins what the text views under v display, v itself included. A transformation method, such
+     * as the one password fields use, is applied first; views that are not shown add nothing.
+     */
+    private static String displayedText(View v) {
+        if (!v.isShown()) return "";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            TransformationMethod method = ((TextView) v).getTransformationMethod();
+            out.append(method == null ? text : method.getTransformation(text, v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(displayedText(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shows a six-digit password keyboard in a new activity; its host keeps the text in typed.
+     */
+    private static GeneralKeyboard mountKeyboard(final StringBuilder typed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder typed = new StringBuilder();
         KeyboardAdapter.AdapterCallback host = new KeyboardAdapter.AdapterCallback() {
             public void onFinishClick(View view) {
             }
@@ -102,16 +125,48 @@
         // Idling runs the work posted by setContentView, including layout, before the views are
         // searched and tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> one = new ArrayList<>(), seven = new ArrayList<>();
-        find(keyboard, "1", one);
-        find(keyboard, "7", seven);
-        Screen.tap(one.get(0));
-        Screen.tap(seven.get(0));
+        return keyboard;
+    }
+
+    /**
+     * Taps the key of each digit in turn, idling after each tap so that posted updates have run.
+     */
+    private static void type(GeneralKeyboard keyboard, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            String digit = digits.substring(i, i + 1);
+            List<View> keys = new ArrayList<>();
+            find(keyboard, digit, keys);
+            assertFalse("no key for " + digit, keys.isEmpty());
+            Screen.tap(keys.get(0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void keyTapsGoToTheHostAndItsTextShowsMasked() {
+        StringBuilder typed = new StringBuilder();
+        GeneralKeyboard keyboard = mountKeyboard(typed);
+        type(keyboard, "17");
         assertEquals("17", typed.toString());
         SixInputLayout six = keyboard.findViewById(R.id.six_input);
         assertEquals("请输入6位数字密码", ((TextView) keyboard.findViewById(R.id.input_desc)).getText().toString());
         assertEquals(6, six.getChildCount());
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.pwd_visibility_eye).getVisibility());
+        String shown = displayedText(six);
+        assertTrue("digit shown in: " + shown, shown.matches("[^0-9]*"));
+    }
+
+    @Test
+    public void wholePasswordsReachTheHostAndStayMasked() {
+        // Between them the two passwords use all ten digit keys.
+        for (String password : new String[]{"170493", "258061"}) {
+            StringBuilder typed = new StringBuilder();
+            GeneralKeyboard keyboard = mountKeyboard(typed);
+            type(keyboard, password);
+            assertEquals(password, typed.toString());
+            String shown = displayedText(keyboard.findViewById(R.id.six_input));
+            assertTrue("digit shown in: " + shown, shown.matches("[^0-9]*"));
+        }
     }
 
     /**
@@ -120,6 +175,20 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Drags through the centres of the given cells and lifts on the last one. A cell's index is
+     * row × 3 + column, so cell 5 is column 2 of row 1.
+     */
+    private static void draw(View cells, int... path) {
+        float c = cells.getWidth() / 3f, x = 0, y = 0;
+        for (int i = 0; i < path.length; i++) {
+            x = path[i] % 3 * c + c / 2;
+            y = path[i] / 3 * c + c / 2;
+            touch(cells, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(cells, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -141,17 +210,30 @@
         // callback, as the single result counted below confirms.
         touch(cells, MotionEvent.ACTION_UP, 3 * c / 2, c / 2);
         assertEquals(activity.getString(R.string.security_at_least_4_point), description.getText().toString());
-        touch(cells, MotionEvent.ACTION_DOWN, c / 2, c / 2);
-        touch(cells, MotionEvent.ACTION_MOVE, 3 * c / 2, c / 2);
-        touch(cells, MotionEvent.ACTION_MOVE, 5 * c / 2, c / 2);
-        // The expected indices follow row × 3 + column, so column 2 of row 1 is cell 5, which
-        // gives the pattern 0, 1, 2, 5.
-        touch(cells, MotionEvent.ACTION_MOVE, 5 * c / 2, 3 * c / 2);
-        touch(cells, MotionEvent.ACTION_UP, 5 * c / 2, 3 * c / 2);
+        // Three cells are one short of the minimum, so the callback must still be silent.
+        draw(cells, 0, 1, 2);
+        assertEquals(activity.getString(R.string.security_at_least_4_point), description.getText().toString());
+        assertTrue(results.isEmpty());
+        draw(cells, 0, 1, 2, 5);
         assertEquals(1, results.size());
         assertArrayEquals(new byte[]{0, 1, 2, 5}, results.get(0));
         assertArrayEquals(new byte[]{0, 1, 2, 5}, lock.getPatternValue());
         lock.patternWrong();
         assertEquals(activity.getString(R.string.security_pattern_wrong), description.getText().toString());
     }
+
+    @Test
+    public void allNineCellsAreReportedInDrawingOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatternLockView lock = new PatternLockView(activity);
+        final List<byte[]> results = new ArrayList<>();
+        lock.setCallback(results::add);
+        activity.setContentView(lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The middle row runs right to left, so drawing order differs from index order.
+        draw(lock.findViewById(R.id.nice_cells_view), 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(1, results.size());
+        assertArrayEquals(new byte[]{0, 1, 2, 5, 4, 3, 6, 7, 8}, results.get(0));
+        assertArrayEquals(new byte[]{0, 1, 2, 5, 4, 3, 6, 7, 8}, lock.getPatternValue());
+    }
 }
